The test checks only once, right after pause and resume, that the midlet runs one reader thread and one beeper thread. Choosing a GPS again, a dropped link that forces a reconnect, and exit are never checked. A reader that spawns a second copy on reconnect would pass every test, and so would a pair of threads that keeps running after exit beside the next instance. The suite should check the thread count at each of these points: one pair while the midlet runs, none once it has exited. The class should also exit its last instance when it finishes.

Today the thread check lives inline in t1Start. It walks Thread.getAllStackTraces() and counts every stack frame whose class name starts with "My" and whose method is run. Then it asserts the count is exactly 2, which t1's comment reads as one reader and one beeper. The count is taken once, immediately after pauseApp and startApp. Nothing else in the suite looks at threads.

That leaves gaps at exactly the points where thread handling is most likely to go wrong. chooseGps makes the reader connect anew. t2 feeds it an end-of-stream so it has to reconnect by itself. Both are places where a careless implementation might start a fresh reader beside the old one instead of reusing it. t9 exits the midlet and starts a second instance in the same JVM, but only checks what the first instance stored. If exit leaves its loops running, the old pair keeps reading and beeping next to the new pair, and t9 still passes. The class also never exits the instance it leaves behind, so its threads simply outlive the tests.

The count has to be reusable, so I lift it out of t1 into a static helper, running(). It keeps the same rule: frames, not threads, are counted, with the same class-name prefix and method name. I keep counting frames rather than switching to counting threads. A switch would quietly change what t1's existing assertion means, and I do not want to loosen it.

The new checks need something t1 does not. Threads take a moment to end after exit, or to settle after a reconnect. So a second helper, assertRunning, polls running() every 100 ms, up to 50 times, until it equals the expected number. Then it asserts with a message naming the situation. This follows the same 50 × 100 ms pattern shown() and alert() already use, so a failure costs at most 5 s.

t1 itself keeps the immediate check. Its assertion catches a second startApp that started extra threads. If I let it wait, a transient extra pair that dies away would slip through, and that would weaken the existing check. So t1 calls running() directly with assertEquals(2, …), exactly as before. After the check, t1 now also asserts with shown() that the canvas is current again after the resume. That costs nothing and confirms the resumed midlet is back on the screen the rest of the tests draw on.

In chooseGps the check goes after the loop that waits for connect to drop and before the frame list is cleared. At that point the new connection has been made. Whatever the old reader did should have settled to one reader and one beeper, so assertRunning(…, 2) fits. Because chooseGps is shared, the check runs in t2, t5 and t6 alike: three reconnects through the menu, each checked.

In t2 the check goes after waitFor("(On) 0 m 0.0 m/s 0 km/h"). That frame proves the reader has come back from the forced end of stream and is drawing the replayed track. A reconnect done by starting a new thread would show up there as a count above 2.

In t9 I check twice. Right after the exit command, assertRunning(…, 0) requires the first instance's threads to be gone. That is the outcome the task asks for, not a fact about the present midlet: whether its loops really end on exit still has to be checked, and this assertion is what does it. After startMidlet and the existing assertNotSame, assertRunning(…, 2) requires the new instance to have started exactly its own pair. The wait matters here too, since the new threads may not be up the instant Headless returns.

An example of the difference. Suppose exit leaves both loops alive. Today t9 exits, restarts, and passes on the stored address, signal and dvC label. Four "My… run" frames are then on the stacks unnoticed. With the new lines, the first check polls for 5 s and fails with "threads left after exit expected:<0> but was:<2>". Now suppose instead that a dropped link makes the reader start a second reader and keep running itself. Today t2 only waits for the replayed frame and passes. With the new lines, running() stays at 3, and after 5 s t2 fails with "threads after the link dropped expected:<2> but was:<3>".

The teardown changes too. stop() still destroys the receiver process first, so a problem with the midlet can never leave that process behind. Afterwards it sends the exit command to the last midlet, the one t9 started, so its threads end with the class. start() may have failed before startMidlet assigned midlet, and an NPE in @AfterClass would hide the real error. So the exit is sent only when midlet is not null. The exit command is already sent from test code in t9 without a try, so it throws nothing checked and needs no extra handling. It writes settings into the temporary user.home, which nothing reads afterwards.

No new imports are needed, since Thread and StackTraceElement are in java.lang and assertEquals with a message is already statically imported. The class comment at the top gets a sentence saying the tests also watch the reader and beeper threads, so a reader of the file knows why counts appear in tests that are otherwise about the menu. What the tests pin down is then plain. Pause and resume, choosing a GPS, and a dropped link each leave exactly one reader and one beeper. Exit leaves none. A fresh instance brings exactly its own pair.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.*;
 
 // GPSVario in MicroEmulator, joined to the GPS receiver stand-in (stubs/GpsReceiver.java) playing
-// stubs/flight.nmea. The tests run in order, as a user goes through the menu.
+// stubs/flight.nmea. The tests run in order, as a user goes through the menu, and check on the way
+// that the midlet keeps one reader and one beeper thread while it runs and none once it has exited.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyMidletTest {
   static Process receiver;
@@ -100,6 +101,8 @@
   @AfterClass
   public static void stop() {
     receiver.destroy();
+    // The last instance is exited too, so its reader and beeper do not outlive the class.
+    if (midlet != null) midlet.commandAction(midlet.exitC, midlet.myCanvas);
   }
 
   static void startMidlet() {
@@ -135,6 +138,24 @@
     assertTrue(frame + " not in " + screen.frames, screen.frames.contains(frame));
   }
 
+  // Counts run methods in classes starting with "My" on the stacks of all live threads: the
+  // midlet's reader and beeper give 2 while it runs.
+  static int running() {
+    int running = 0;
+    for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+      for (int i = 0; i < stack.length; i++)
+        if (stack[i].getClassName().startsWith("My") && stack[i].getMethodName().equals("run")) running++;
+    return running;
+  }
+
+  // Threads take a moment to end or to settle after a reconnect: waits up to 5 s for the count to
+  // come to the expected number, then checks it.
+  static void assertRunning(String why, int expected) throws Exception {
+    for (int i = 0; i < 50 && running() != expected; i++)
+      Thread.sleep(100);
+    assertEquals(why, expected, running());
+  }
+
   // "Выбрать GPS", then the stand-in from the list; once the reader has connected anew, the
   // frames are those of the track played from its start.
   static void chooseGps() throws Exception {
@@ -148,6 +169,8 @@
     // Waits up to 5 s while connect stays true.
     for (int i = 0; i < 50 && midlet.connect; i++)
       Thread.sleep(100);
+    // Connecting anew keeps the one reader rather than starting another beside it.
+    assertRunning("threads after choosing a GPS", 2);
     // Dropped so that waitFor sees only frames of the replayed track.
     screen.frames.removeAllElements();
   }
@@ -159,13 +182,11 @@
     // paused and resumed, the phone calls startApp again: still one reader and one beeper
     MIDletBridge.getMIDletAccess(midlet).pauseApp();
     MIDletBridge.getMIDletAccess(midlet).startApp();
-    // Counts threads whose stack has a run method in a class starting with "My"; a second startApp
-    // that started new threads would push this past 2.
-    int running = 0;
-    for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-      for (int i = 0; i < stack.length; i++)
-        if (stack[i].getClassName().startsWith("My") && stack[i].getMethodName().equals("run")) running++;
-    assertEquals(2, running);
+    // Checked at once, without waiting: a second startApp that started new threads would push this
+    // past 2.
+    assertEquals(2, running());
+    // and the resumed midlet shows its canvas again
+    assertSame(midlet.myCanvas, shown(midlet.myCanvas));
   }
 
   @Test
@@ -187,6 +208,8 @@
     };
     assertSame(midlet.myCanvas, shown(midlet.myCanvas));
     waitFor("(On) 0 m 0.0 m/s 0 km/h");
+    // the reconnect after the dropped link keeps one reader too
+    assertRunning("threads after the link dropped", 2);
   }
 
   @Test
@@ -273,9 +296,14 @@
   public void t9ExitSavesSettings() throws Exception {
     MyMidlet first = midlet;
     midlet.commandAction(midlet.exitC, midlet.myCanvas);
+    // Exit ends the reader and the beeper, so nothing of the first instance runs on beside the
+    // second.
+    assertRunning("threads left after exit", 0);
     // A new instance in the same JVM: the values checked below come only from what exit stored.
     startMidlet();
     assertNotSame(first, midlet);
+    // and the new instance starts its own pair, no more
+    assertRunning("threads of the new instance", 2);
     assertEquals(address, midlet.addres);
     assertEquals(1.5, midlet.signal, 0);
     assertFalse(midlet.dv1sec);
